The form field map drops the start dates. For care, the start date is required before the care box is ticked, yet only the end date is written. For a type C stoppage, only its end date is kept. Both start dates should be available to fill the form.

Today the care block ticks SOINS only when both getDateDebutSoins() and getDateFinSoins() are non-null. Even then it stores only the end date under DATE_SOINS. The start date is checked for presence and then thrown away. The stoppage loop is similar. A type C entry sets ARRET_TRAVAIL and, when present, its end date under DATE_ARRET_TRAVAIL and DATE_ARRET_TRAVAIL_LETTRES. Its getDateDebut() is never read. The type L branch right beside it already writes DATE_DEBUT_TRAVAIL_LEGER. So the gap looks like an oversight rather than a choice.

I want two new public keys, DATE_DEBUT_SOINS and DATE_DEBUT_ARRET_TRAVAIL. I declare them next to their end-date siblings and fill them with the same DF pattern through convertXmlGregorianToString. Writing a spelled-out French variant as well would be possible, but only the end date has one today. I keep the new keys numeric, like the light-work start date. Existing keys and values stay untouched. Callers that fill a form by key probably ignore keys the template lacks, but that still has to be checked on the form side.

Edge cases. The care start date is written only inside the existing condition, so it is non-null there and the converter's non-null requirement holds. For type C, the start date is written only when getDateDebut() is non-null, independently of the end date. An entry with a start but no end still gets ARRET_TRAVAIL and the new start key. With several C entries, the last one's dates still win, as the loop comment already says. I update the two comments that say only the end date is written. A test should pin down both new keys. It should also check that DATE_DEBUT_ARRET_TRAVAIL is absent when a C entry has no start date.

Example: care from 2024-03-01 to 2024-03-15. Today this gives SOINS=OUI and DATE_SOINS=15/03/2024. Afterwards it also gives DATE_DEBUT_SOINS=01/03/2024. A type C entry from 2024-03-02 to 2024-03-20 today gives ARRET_TRAVAIL=OUI, DATE_ARRET_TRAVAIL=20/03/2024 and the spelled-out end date. Afterwards it also gives DATE_DEBUT_ARRET_TRAVAIL=02/03/2024.

@@ -87,9 +87,11 @@
     public static final String SOINS_CHECK = "SOINS";
     public static final String SOINS_OUI = "OUI";
     public static final String DATE_SOINS = "DATE_SOINS";
+    public static final String DATE_DEBUT_SOINS = "DATE_DEBUT_SOINS";
     public static final String ARRET_TRAVAIL = "ARRET_TRAVAIL";
     public static final String ARRET_TRAVAIL_OUI = "OUI";
     public static final String DATE_ARRET_TRAVAIL = "DATE_ARRET_TRAVAIL";
+    public static final String DATE_DEBUT_ARRET_TRAVAIL = "DATE_DEBUT_ARRET_TRAVAIL";
     public static final String DATE_ARRET_TRAVAIL_LETTRES = "DATE_ARRET_TRAVAIL_LETTRES";
     public static final String SORTIES_AUTORISEES_CHECK = "SORTIES_STANDARD";
     public static final String SORTIES_AUTORISEES_OUI = "OUI";
@@ -272,20 +274,25 @@
             }
         }
 
-        // The care box is ticked only when both start and end dates exist. Even then, only the end
-        // date is written.
+        // The care box is ticked only when both start and end dates exist. The end date goes
+        // under DATE_SOINS and the start date under DATE_DEBUT_SOINS.
         if ((certificat.getTraitMedical() != null) && (certificat.getTraitMedical().getDateDebutSoins() != null) && (certificat.getTraitMedical().getDateFinSoins() != null)) {
             pdfFields.put(SOINS_CHECK, SOINS_OUI);
             pdfFields.put(DATE_SOINS, convertXmlGregorianToString(certificat.getTraitMedical().getDateFinSoins(), DF));
+            pdfFields.put(DATE_DEBUT_SOINS, convertXmlGregorianToString(certificat.getTraitMedical().getDateDebutSoins(), DF));
         }
 
         if (certificat.getAssure().getArretDeTravail() != null) {
-            // Entries are read in list order. Type C sets the stoppage box and its end date, and
-            // type L sets the light-work fields. Other types are ignored. With several entries of
-            // one type, the last one's dates win.
+            // Entries are read in list order. Type C sets the stoppage box and its start and end
+            // dates, and type L sets the light-work fields. Other types are ignored. With several
+            // entries of one type, the last one's dates win.
             for (ArretDeTravailSECertificatMedicalATMP at : certificat.getAssure().getArretDeTravail()) {
                 if (at.getType().equals("C")) {
                     pdfFields.put(ARRET_TRAVAIL, ARRET_TRAVAIL_OUI);
+                    // The start date is written only when present, independently of the end date.
+                    if (at.getDateDebut() != null) {
+                        pdfFields.put(DATE_DEBUT_ARRET_TRAVAIL, convertXmlGregorianToString(at.getDateDebut(), DF));
+                    }
                     if (at.getDateFin() != null) {
                         pdfFields.put(DATE_ARRET_TRAVAIL, convertXmlGregorianToString(at.getDateFin(), DF));
                         // The same end date is written twice: once numerically and once spelled
